Importing a backup into MySQL puts every record into a single JDBC batch and sends it with one executeBatch call. With a large backup, that batch holds every row's contents blob in memory at once and goes to the server as one very large request, which can fail on big tables. Imports should send rows in bounded chunks and still stay all-or-nothing.

Today `importAll` turns auto-commit off, deletes every row, then loops over `records.values()`. For each record it sets the six parameters and calls `ps.addBatch()`. Only after the loop does it call `ps.executeBatch()` once. Every row's `contents` byte array therefore stays queued inside the prepared statement until the whole map is walked, and the driver then has to send the whole batch in one go. Backpack contents are serialized inventories stored as LONGBLOB, so a server with thousands of backpacks builds one very large batch. That costs memory on the plugin side and risks hitting the server's packet limit. In that case the whole import fails and rolls back.

The fix is to flush the batch every fixed number of rows. I keep a running count of queued rows. When it reaches a class constant, `IMPORT_BATCH_SIZE` set to 500, I call `executeBatch` and reset the count. After the loop, one final `executeBatch` sends whatever remains. Auto-commit is still off for the whole method, so each chunk runs inside the same transaction. A failure in any chunk still reaches the catch block, which calls `connection.rollback()` and rethrows. The table goes back to its previous state just as before, and the all-or-nothing promise in the existing comment still holds.

I considered making the chunk size a setting. `DatabaseSettings` lives elsewhere, and adding a field there would change the configuration other code reads. A private constant keeps the change to this class, and 500 rows is a moderate size for blob rows. I also considered turning on the driver's batch rewriting through a data source property. That only changes how the driver packs one batch and does nothing to bound its size, so chunking is the change that actually limits each round trip.

Some examples show the effect. For 1200 records the current code sends one batch of 1200 inserts. The new code sends 500 when the count reaches 500, another 500 at 1000, and the remaining 200 after the loop. For exactly 500 records the flush inside the loop sends all of them, `pending` is reset to 0, and the trailing `executeBatch` is skipped. For an empty map nothing is sent at all, where the current code called `executeBatch` on an empty batch. The DELETE still runs and the commit still leaves the table empty, so callers see the same result.

The comment next to `addBatch` has to describe the chunking instead of a single `executeBatch`, and I add a short Javadoc on the constant. A test against a real or embedded MySQL should cover several imports. An import of more than 500 records, say 1001, should leave exactly those rows after `exportAll`. A record that violates a constraint in the second chunk should leave the table exactly as it was before the import, which confirms the rollback still undoes the earlier chunks. An empty import should still clear the table.

@@ -36,6 +36,12 @@
  * importAll leen y reemplazan la tabla completa, esta última dentro de una transacción.
  */
 public final class MySqlBackpackStorage implements BackpackStorage {
+
+    /**
+     * Rows importAll queues before sending them with executeBatch, so a large backup goes to the
+     * server in several bounded batches instead of one batch holding every row's contents.
+     */
+    private static final int IMPORT_BATCH_SIZE = 500;
 
     private final JavaPlugin plugin;
     private final DatabaseSettings settings;
@@ -193,6 +199,7 @@
                     // Every imported row gets the import time as both created_at and updated_at,
                     // since records carry no timestamps.
                     Timestamp now = Timestamp.from(Instant.now());
+                    int pending = 0;
                     for (BackpackRecord record : records.values()) {
                         ps.setString(1, record.id().toString());
                         ps.setString(2, record.typeId());
@@ -200,11 +207,20 @@
                         ps.setBytes(4, record.contents() != null ? record.contents() : new byte[0]);
                         ps.setTimestamp(5, now);
                         ps.setTimestamp(6, now);
-                        // Rows are queued with addBatch and sent by one executeBatch. An empty map
+                        // Rows are queued with addBatch and sent every IMPORT_BATCH_SIZE rows, with
+                        // a last executeBatch for the remainder. Every chunk runs inside the same
+                        // transaction, so the commit or rollback covers all of them. An empty map
                         // sends no inserts, so the table is empty after the commit.
                         ps.addBatch();
-                    }
-                    ps.executeBatch();
+                        pending++;
+                        if (pending >= IMPORT_BATCH_SIZE) {
+                            ps.executeBatch();
+                            pending = 0;
+                        }
+                    }
+                    if (pending > 0) {
+                        ps.executeBatch();
+                    }
                 }
 
                 connection.commit();
